Adding a paged command takes two calls that both repeat the command number: one names the command and its page item type, and a second sets the page and size, or the page, size and last id. A caller that changes the number in one call and forgets the other silently sends a page command without its paging, or with paging on a command that does not exist. The page-command methods should also accept the paging in the same call, by page and size or with a last id. Existing calls must behave exactly as today.

Today `requestList`, `addPageRequest` and `addPageCmd` register a command whose data is parsed into `PageResult` of the given item class. Paging is a separate step: `range(cmd, page, pageSize)` passes no last id, and `setPage(cmd, page, pageSize, lastId)` and its aliases pass one. One caller already writes `requestList(10103, AppInfo.class).range(10103, 1, 500)`, with the command number twice on one line. Nothing ties the two numbers together. A typo in either one compiles and produces a request that the server answers differently from what was meant.

The need is simple: when a command's data is a page, the caller almost always knows which page it wants at the moment it adds the command. So the page methods should take the paging as optional trailing arguments. I am adding overloads rather than new names. The file already has plenty of names per action, and overloads keep the vocabulary callers use today. `requestList`, `addPageRequest` and `addPageCmd` each gain two overloads. One takes `(cmd, item, page, pageSize)` and pages from the start as `range` does. The other takes `(cmd, item, page, pageSize, lastId)` and pages as `setPage` does.

I could instead make the existing two-argument methods default to some page. That would change what every current caller sends, and no page or size is written anywhere in these lines to serve as a default, so I reject it. Another option is a helper that returns a page-specific sub-builder. That adds a type for what is really one extra pair of arguments.

Each new overload is built from the calls that exist now. The four-argument form returns `addPageRequest(cmd, item).range(cmd, page, pageSize)`, and the five-argument form returns `addPageRequest(cmd, item).setPage(cmd, page, pageSize, lastId)`. The underlying builder therefore sees exactly the same sequence of calls as today's hand-written chain: first `builder.addRequest(cmd, PageResult<item>)`, then `builder.range` or `builder.setPage` with the same number. The `requestList` and `addPageCmd` overloads forward to the matching `addPageRequest` overload, just as their two-argument forms already forward to the same registration. The wire format, the parameter names sent for paging and the order of calls are unchanged, because the overloads only chain existing methods.

Overload resolution needs a check. The new forms have four and five parameters and the old ones have two, so nothing becomes ambiguous. In the five-argument form the last id is an `Object`, and a caller passing an int there gets it boxed, exactly as with `setPage` today. A caller who wants paging by number only, with no last id, uses the four-argument form. It does not pass null, because `range` and `setPage` with a null last id may not be the same on the builder's side, and I do not want to guess at that.

For example, `requestList(10103, AppInfo.class, 1, 500)` does not compile today. With the overloads it registers command 10103 with type `PageResult<AppInfo>` and then calls `builder.range(10103, 1, 500)`, the same as the chain used now. `addPageCmd(cmd, GoodsInfo.class, 2, 20, lastId)` registers `PageResult<GoodsInfo>` and then `builder.setPage(cmd, 2, 20, lastId)`. Existing calls such as `addPageRequest(10908, CommentInfo.class)` and `addPageCmd(cmd, GoodsInfo.class)` resolve to the untouched two-argument methods and send what they send now.

Two comments have to change. The class header describes methods as recording one thing per command number, so it should now mention that page commands can carry their paging in the same call. The comment inside `range` compares it with `setPage`, and it should now note that the four-argument page overloads end there too.

A test should build a request through the four-argument overload and through the two-call chain, then check that the resulting `ApiRequest` carries the same command, type and page settings. It should do the same for the five-argument form against `addPageRequest` followed by `setPage`. It should also confirm that the two-argument page methods still register no paging.

@@ -3,7 +3,8 @@
  * blocking ApiCall. Each method records something against a command number (the command itself,
  * its data type, a parameter or its paging) and returns this for chaining. Most methods are
  * aliases that forward to addRequest, putParam, setPage or executeAll. build, execute and sendAll
- * all send the request rather than just assemble it.
+ * all send the request rather than just assemble it. Page commands may also be given their paging
+ * in the same call, so the command number is written once.
  */
 package app.request;
 
@@ -80,13 +81,45 @@
         return addRequest(cmd, RequestBuilder.parameterizedType(PageResult.class, item));
     }
 
+    /** As requestList(cmd, item), asking for page {@code page} of {@code pageSize} items. */
+    public MultiRequestBuilder requestList(int cmd, Class<?> item, int page, int pageSize) {
+        return addPageRequest(cmd, item, page, pageSize);
+    }
+
+    /** As requestList(cmd, item), paged after {@code lastId} as setPage does. */
+    public MultiRequestBuilder requestList(int cmd, Class<?> item, int page, int pageSize,
+            Object lastId) {
+        return addPageRequest(cmd, item, page, pageSize, lastId);
+    }
+
     /** The command's data is a page of items. */
     public MultiRequestBuilder addPageRequest(int cmd, Class<?> item) {
         return addRequest(cmd, RequestBuilder.parameterizedType(PageResult.class, item));
     }
 
+    /** The command's data is a page of items; page {@code page} of {@code pageSize} is asked for. */
+    public MultiRequestBuilder addPageRequest(int cmd, Class<?> item, int page, int pageSize) {
+        // Same as addPageRequest(cmd, item) followed by range(cmd, page, pageSize).
+        return addPageRequest(cmd, item).range(cmd, page, pageSize);
+    }
+
+    /** The command's data is a page of items, paged after {@code lastId} as setPage does. */
+    public MultiRequestBuilder addPageRequest(int cmd, Class<?> item, int page, int pageSize,
+            Object lastId) {
+        return addPageRequest(cmd, item).setPage(cmd, page, pageSize, lastId);
+    }
+
     public MultiRequestBuilder addPageCmd(int cmd, Class<?> item) {
         return addPageRequest(cmd, item);
+    }
+
+    public MultiRequestBuilder addPageCmd(int cmd, Class<?> item, int page, int pageSize) {
+        return addPageRequest(cmd, item, page, pageSize);
+    }
+
+    public MultiRequestBuilder addPageCmd(int cmd, Class<?> item, int page, int pageSize,
+            Object lastId) {
+        return addPageRequest(cmd, item, page, pageSize, lastId);
     }
 
     /** The command's data stays raw text. */
@@ -150,6 +183,7 @@
     /** Page {@code page} of {@code pageSize} items, from the start. */
     public MultiRequestBuilder range(int cmd, int page, int pageSize) {
         // Unlike setPage, this passes no lastId, so paging goes by page number and size only.
+        // The page-command overloads taking a page and size, but no lastId, end here too.
         builder.range(cmd, page, pageSize);
         return this;
     }
